On the add-money screen, starting a UPI payment is accepted or refused according to the generic payee id alone, even when the user has chosen one of the two app-specific methods, which pay to ids of their own. A missing generic id therefore blocks a method that is properly set up, while a missing app-specific id goes unnoticed and a payment request with no payee is launched. The "VPA address is invalid" message should depend on the payee id of the chosen method only. The payee id recorded after a successful payment must stay as it is today.

The first thing upipayment does is compare upi_payment_id with the empty string, and only afterwards does it look at upigpay and upiphonepe to decide which method is in play. The comment above the function admits the mismatch: the empty check applies to upi_payment_id even when a pinned-app branch will use a different id. So the guard is asking about one payee while the payment may go to another. That is the whole cause, and it is wrong in both directions.

Take an account where the generic id is empty but the id for the first app-specific method is "shop@bank", with upigpay set to "1". Under the present condition, upi_payment_id == "" is true, so the user gets the "VPA address is invalid" toast and nothing else happens, although the address that matters is fine. With the check made against the chosen method's id, the comparison is "shop@bank" == "", which is false, and control passes on to the upigpay branch.

Now reverse it: the generic id is "main@bank", the id for the second app-specific method is empty, and upiphonepe is "1". Today the guard compares "main@bank" with "" and lets the call through, so the payment link is built with an empty payee and the user is sent off to an app that probably rejects it with a message of its own. After the change the guard sees the empty id belonging to the selected method and shows the existing toast instead. I consider this the worse of the two cases, because the screen already has the right message and simply fails to use it.

The rule for choosing an id already exists in apiaddmoneyviaupi, where paid_upi is filled by testing upigpay, then upiphonepe, then falling back to the generic id. The guard needs exactly that rule, so I want it in one small private function that both places call. Writing a third copy of the if chain inside the guard would work, but then the checked id and the reported id could drift apart when somebody adds a method. The function returns String? because the three properties are nullable strings, and addProperty already receives them as such.

Another option is to move an emptiness test into each payment branch. That repeats the toast three times and buries the decision below the code that builds the link, so I prefer to keep one check at the top. I also leave the branches themselves alone. They still have to differ, since the first two pin the intent to a particular app, and they test the flags in the same order as the new function.

The fallback deserves care. Before any radio button is chosen the flags are empty strings, not "0". Neither equals "1", so the selection lands on upi_payment_id, just as the final else does now, and a user who picks nothing sees the same behaviour as before. If the bank details have not arrived and all the ids are still empty, every method is refused, which is also what happens today. The toast text stays the same.

For paid_upi the outcome does not move: each flag combination yields the same property value as the existing chain, so the server receives what it receives now. The comments do need attention. The one on upi_payment_id says its emptiness is checked whichever method is selected, and the one on the flags names apiaddmoneyviaupi as testing them directly; both would become false. Home opens this screen with a plain Intent, and nothing about that is affected.

A test should set the flags and the three ids and then call upipayment. An empty generic id with a filled selected id must not produce the invalid-address toast; a filled generic id with an empty selected id must produce it and launch nothing. Both cases are worth repeating for upigpay and upiphonepe, with a further pair where no flag is "1" to hold the generic fallback in place. For apiaddmoneyviaupi, checking paid_upi under each of the three selections is enough to show that the recorded payee is unchanged.

@@ -88,8 +88,8 @@
     var account_number: String? = ""
     var ifsc_code: String? = ""
     /**
-     * Generic payee id used by the fallback branch of upipayment. Its emptiness is also the first
-     * check in upipayment, whichever method is selected.
+     * Generic payee id used by the fallback branch of upipayment. It has to be filled only when
+     * that branch is the one selected.
      */
     var upi_payment_id: String? = ""
     var upi_real_id: String = ""
@@ -135,7 +135,7 @@
     var phonepestatus: String = ""
     /**
      * Selection flags written together by the radio-group listener. Exactly one holds "1" after a
-     * valid selection, and upipayment and apiaddmoneyviaupi test them in the order upigpay,
+     * valid selection, and upipayment and selectedPayeeId test them in the order upigpay,
      * upiphonepe, then the rest.
      */
     var upigpay: String = ""
@@ -338,12 +338,28 @@
     }
 
     /**
+     * Returns the payee id of the selected method: the app-specific id when upigpay or upiphonepe
+     * is "1", otherwise the generic upi_payment_id. upipayment checks this id before launching and
+     * apiaddmoneyviaupi reports it as paid_upi.
+     */
+    private fun selectedPayeeId(): String? {
+        return if (upigpay == "1") {
+            google_upi_payment_id
+        } else if (upiphonepe == "1") {
+            phonepay_upi_payment_id
+        } else {
+            upi_payment_id
+        }
+    }
+
+    /**
      * Builds a standard UPI deep link and hands it to a chooser. The flags pick the payee id and,
      * for the first two methods, pin the intent to a fixed app package. The empty check applies to
-     * upi_payment_id even when a pinned-app branch will use a different id.
+     * the payee id of the selected method only.
      */
     fun upipayment() {
-        if (upi_payment_id == "") {
+        // An empty id of a method that is not selected does not block the payment.
+        if (selectedPayeeId() == "") {
             Toast.makeText(this, "VPA address is invalid", Toast.LENGTH_SHORT).show()
 
         } else if (upigpay == "1") {
@@ -688,14 +704,7 @@
             `object`.addProperty("request_amount", edtamount.text.toString().trim())
             // Uses the same flag order as upipayment, so paid_upi names the payee id the payment
             // was actually sent to.
-            if (upigpay == "1") {
-                `object`.addProperty("paid_upi", google_upi_payment_id)
-            } else if (upiphonepe == "1") {
-                `object`.addProperty("paid_upi", phonepay_upi_payment_id)
-
-            } else {
-                `object`.addProperty("paid_upi", upi_payment_id)
-            }
+            `object`.addProperty("paid_upi", selectedPayeeId())
 
             `object`.addProperty("upigpay", upigpay)
             `object`.addProperty("upiphonepe", upiphonepe)
